The dashboard list is supposed to refresh whenever the system mode of the connected radio changes. Today it only tracks the radio that was connected at the moment the screen was resumed. If the user connects to another speaker or group from the list, or the connection comes up or drops while the screen stays open, mode changes on the new radio are ignored until the screen is paused and resumed. Meanwhile the old radio keeps its listener. The mode tracking should follow the current radio while the screen is showing, and stop when there is no connection.

Right now, registerModeChangeNotifCallback is called from exactly one place: onResume. If checkConnection is true, it removes any previous callback, creates a new INodeNotificationCallback that forwards NodeSysMode updates to onModeChange, and adds it to the current radio, which it stores in mNodeNotifRadio. If there is no connection, it does nothing. The comment in onResume says as much: without a connected radio, nothing is attached until the next onResume. The callback is only removed again in onPause.

This breaks in three situations while the fragment stays resumed. First, the user taps a row, and ConnectionManager reports back through onConnectedToSpeakerOrGroup with a different current radio. Second, the connection comes up some time after onResume. Third, the connection is lost. In the first case the callback stays on the old radio and the new radio's mode changes never reach onModeChange, so the list and the context dialog handling go stale. In the second, nothing is ever attached. In the third, a callback sits on a radio we are no longer connected to.

The natural hooks already exist in this class. onConnectedToSpeakerOrGroup fires when a connection made from this list completes, and onStateUpdate receives every connection-state change from ConnectionStateUtil. I want both to bring the callback in line with the current radio. registerModeChangeNotifCallback becomes a sync operation. If connected and a callback is already attached to the radio that is current now, it returns early, so frequent state updates do not remove and re-add the same listener. If connected to a different radio, it removes the old callback and attaches a new one. If not connected, it falls through to unregisterModeChangeNotifCallback, so a callback on a stale radio is dropped.

Another approach would be to unregister in onStateUpdate and re-register only in onConnectedToSpeakerOrGroup. But connections can be established without going through this fragment. Doing the sync in one place that compares against the current radio covers every path with the same logic.

The main edge case is lifetime. onPause is the only place that removes the callback. If either hook attached one while the fragment was paused, it would leak and deliver onModeChange to a fragment that is off screen. So both hooks only sync when isResumed() is true. onStateUpdate may arrive off the UI thread, as the comment in showNoRadiosFoundLayout assumes, so I post the sync through runOnUiThread and check isResumed inside the runnable. That way the check is ordered against onPause, which also runs on the UI thread. It also covers the initial state delivery that addListener(this, true) in onResume probably triggers. That runnable runs after onResume has finished and found the callback already on the same radio, so it returns early. onConnectedToSpeakerOrGroup already calls updateAdapter directly, so it probably runs on the UI thread, and I call the sync inline there.

Here is an example. The fragment is resumed while connected to radio A, and the user taps group B. Today, after onConnectedToSpeakerOrGroup, mNodeNotifRadio is still A and B's NodeSysMode updates are ignored. With the change, checkConnection is true and the current radio is B, not A. The callback is removed from A, a new one is added to B, and mNodeNotifRadio becomes B. A second example: the fragment is resumed on A and the connection drops. Today the callback stays on A. With the change, the next state update posts a sync, checkConnection is false, and the else branch removes the callback and sets mNodeNotifCallback to null.

The onResume comment about waiting for the next onResume becomes false, so I rewrite it to describe the later attachment. The comment in onStateUpdate about which state shows the no-radios layout stays accurate. The mode callback logic sits after that switch and does not change the layout behaviour. unregisterModeChangeNotifCallback needs no change, because it already removes from the stored radio even when that radio is no longer current.

A test should check four things. Connecting to a second radio while resumed moves the listener, so the first radio has none and the second has exactly one. Losing the connection while resumed leaves no listener attached. A state update delivered while paused attaches nothing. Repeated state updates on the same radio leave a single listener rather than churning or duplicating it.

@@ -146,8 +146,8 @@
             MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups(false);
         IsuBackgroundManager.getInstance().addListener(this);
         updateBottomToolbarButtons();
-        // Needs a connected radio. If there is none, no mode callback is attached until the next
-        // onResume.
+        // Needs a connected radio. If there is none, the callback is attached later, when a
+        // connection-state update or a completed connection finds one while still resumed.
         registerModeChangeNotifCallback();
         
         SpeakersDiscoveryManager.getInstance().tryStartDiscovery();
@@ -283,6 +283,11 @@
         }
         else
             updateAdapter();
+        
+        // The current radio may have changed, so the mode callback is moved to it. This is skipped
+        // while paused, because onPause would not get the chance to remove it.
+        if(isResumed())
+            registerModeChangeNotifCallback();
         
         // The parent is notified in both branches, whatever the value of connectedOk.
         notifyParentOnConnectedToAnotherRadio(connectedOk, isGroup);
@@ -523,6 +528,23 @@
                 showNoRadiosFoundLayout(false);
                 break;
         }
+        
+        // The state change may mean a connection came up, dropped or moved to another radio, so
+        // the mode callback is brought in line with the current radio. It is posted so that the
+        // resumed check runs on the UI thread, where onPause also runs.
+        Activity parentActivity = getActivity();
+        if(parentActivity != null)
+        {
+            parentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(isResumed())
+                        registerModeChangeNotifCallback();
+                }
+            });
+        }
     }
     
     private void showNoRadiosFoundLayout(final boolean show)
@@ -658,9 +680,15 @@
     
     private void registerModeChangeNotifCallback()
     {
-        // The callback is attached only while a connection exists.
+        // The callback is attached only while a connection exists. Without one, any callback left
+        // on an earlier radio is removed so that it stops delivering mode changes.
         if(NetRemoteManager.getInstance().checkConnection())
         {
+            Radio currentRadio = NetRemoteManager.getInstance().getCurrentRadio();
+            // Already attached to the current radio: nothing to do, so repeated state updates do
+            // not remove and re-add the same listener.
+            if((mNodeNotifCallback != null) && (mNodeNotifRadio == currentRadio))
+                return;
             // Removing any earlier callback first ensures that at most one callback created by
             // this fragment is attached at a time.
             unregisterModeChangeNotifCallback();
@@ -675,11 +703,13 @@
                         onModeChange((NodeSysMode) node);
                 }
             };
-            mNodeNotifRadio = NetRemoteManager.getInstance().getCurrentRadio();
+            mNodeNotifRadio = currentRadio;
             // The radio is stored before the listener is added, so
             // unregisterModeChangeNotifCallback removes it from this same radio.
             mNodeNotifRadio.addNotificationListener(mNodeNotifCallback);
         }
+        else
+            unregisterModeChangeNotifCallback();
     }
     
     private void unregisterModeChangeNotifCallback()
